The load-more footer works out whether to show or hide the current state's view separately for Complete, Loading, Fail and End, with the same visible-or-gone choice written out four times. If that rule ever changes, one state can easily be missed and the footer will behave differently there. Please have the rule decided once and applied alike to whichever state is current. What the footer shows in the four states must stay the same, as must setShowStatusViews and its default of showing. A status outside those four, silently ignored today, should be rejected with an exception.

convert first lets the library do its own work through super.convert and then corrects the visibility of one view, the one belonging to the current LoadMoreStatus. The correction is a switch with four cases, and every case does the same thing: fetch a view, then call setVisibility with showStatusViews ? View.VISIBLE : View.GONE. The only thing that really varies is which getter supplies the view. The flag, the ternary and the setVisibility call are copied along with it.

That mixes two questions. One is which view stands for a status, which does need four answers. The other is what visibility it gets, which has a single answer for the whole footer. Because they are interleaved, changing the second means four identical modifications, and a slip in one of them would only show when the footer happens to be in that state. A mistake in the Fail case, for example, could go unnoticed for a long time because that state comes up less often.

I separate them. A private getStatusView maps a status to its view and does nothing else, and convert makes one setVisibility call on the result. The mapping goes through getLoadComplete, getLoadingView, getLoadFailView and getLoadEndView rather than looking up ids directly. The class has subclasses, ColoredLoadMoreView and CustomLoadMoreView, and if either supplies its own view by overriding a getter, the present switch respects that. Going straight to findView with the ids would quietly drop it.

The visibility itself I settle in setShowStatusViews. The boolean field is only ever used to be translated into a View constant, so I store the constant: statusViewVisibility starts as View.VISIBLE, matching the present default of true, and the setter turns its argument into VISIBLE or GONE. The setter keeps its name and its boolean parameter, which matters because SearchMoreResultActivity calls it with both false and true, and BillBoardActivity calls it with false. CustomLoadMoreView goes through the same method, so none of them needs to know that the stored form is different.

Take a footer after setShowStatusViews(false) that is converted with Loading. Today the field holds false, the switch lands on the Loading case, and the ternary there yields GONE for getLoadingView(holder). With the new shape the setter has already stored GONE, getStatusView returns getLoadingView(holder), and that view gets GONE. For a footer on which the setter is never called, converted with End, the present code evaluates true to VISIBLE for getLoadEndView(holder), and the new code passes the initial VISIBLE to the same view.

A helper that returns a value has to say what happens when no case matches. The present switch has no default, so such a status falls through silently. Returning null and checking for it in convert would keep that silence, but it would also swallow a different mistake: a getter that finds no view in the layout. Today that ends in a NullPointerException at setVisibility, if the library's own convert does not trip over it first, and I want it to stay loud. So the default case throws an IllegalArgumentException naming the status. The class speaks of four load states and all four are mapped, so this is probably unreachable with the library as it is; if a fifth state ever arrives, it fails at the mapping that needs extending.

I also consider leaving the switch in convert and having each case assign a local variable, with one setVisibility after it. That removes the repeated ternary too, but convert would still carry the whole mapping between the super call and the one line that matters. With the mapping in its own method, convert reads as what it is: library first, then our visibility on the current view. The order stays as it is, because the override only works if it is the last thing applied.

Timing needs a thought, since the translation moves from convert to the setter. Nothing but the setter writes the value after construction, and convert reads it on each call, so a change made between two conversions is picked up at the next one, just as today. The setter has never refreshed a footer already on screen, and it still does not. I say so in a comment on the method, because the name could suggest an immediate effect.

Two existing comments need attention. The header explains the behaviour through showStatusViews being false, and the field's comment describes a boolean, so both are reworded around the stored visibility. The remark that the other three views keep whatever visibility they had still holds and stays beside the single call, because only the view of the current status is touched there.

A test should go through all four statuses with the setter untouched, set to false, and set back to true, and check the current status's view after convert: VISIBLE, GONE, VISIBLE. A small subclass overriding one getter would pin down that the overridden view is the one that changes. Reusing one holder across the false and true steps also confirms that a later conversion picks up the new choice.

@@ -1,8 +1,8 @@
 /*
  * Footer view for the adapter library's load-more feature. It inflates view_load_more, hands the
  * library the child view for each of the four load states, and, after the library's own convert,
- * sets the view of the current state to GONE when showStatusViews is false, or to VISIBLE
- * otherwise.
+ * gives the view of the current state the visibility chosen through setShowStatusViews: VISIBLE
+ * by default, GONE when it was last called with false.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -22,10 +22,10 @@
      */
     private int loadingTextColor;
     /**
-     * When false, convert hides the view of whatever state is current, so the footer shows none of
-     * them.
+     * View.VISIBLE or View.GONE, which convert gives to the view of whatever state is current. With
+     * GONE the footer shows none of them.
      */
-    private boolean showStatusViews = true;
+    private int statusViewVisibility = View.VISIBLE;
 
     public LoadMoreView() {
 
@@ -35,8 +35,12 @@
         this.loadingTextColor = loadingTextColor;
     }
 
+    /**
+     * Chooses whether the view of the current state is shown. Takes effect the next time convert
+     * runs; a footer already on screen is not refreshed from here.
+     */
     public void setShowStatusViews(boolean showStatusViews) {
-        this.showStatusViews = showStatusViews;
+        statusViewVisibility = showStatusViews ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -70,25 +74,31 @@
         return holder.findView(R.id.load_more_load_fail_view);
     }
 
+    /**
+     * Returns the view that stands for the given status. It goes through the getters above, so a
+     * view supplied by a subclass that overrides one of them is used here too.
+     */
+    private View getStatusView(BaseViewHolder holder, LoadMoreStatus loadMoreStatus) {
+        switch (loadMoreStatus) {
+            case Complete:
+                return getLoadComplete(holder);
+            case Loading:
+                return getLoadingView(holder);
+            case Fail:
+                return getLoadFailView(holder);
+            case End:
+                return getLoadEndView(holder);
+            default:
+                throw new IllegalArgumentException("Unexpected load more status: " + loadMoreStatus);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position, LoadMoreStatus loadMoreStatus) {
         // Runs first so the visibility set below for the current status is the last one applied.
         super.convert(holder, position, loadMoreStatus);
-        // Each case touches only the view of the current status; the other three views keep
-        // whatever visibility they had.
-        switch (loadMoreStatus) {
-            case Complete:
-                getLoadComplete(holder).setVisibility(showStatusViews ? View.VISIBLE : View.GONE);
-                break;
-            case Loading:
-                getLoadingView(holder).setVisibility(showStatusViews ? View.VISIBLE : View.GONE);
-                break;
-            case Fail:
-                getLoadFailView(holder).setVisibility(showStatusViews ? View.VISIBLE : View.GONE);
-                break;
-            case End:
-                getLoadEndView(holder).setVisibility(showStatusViews ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // Only the view of the current status is touched; the other three views keep whatever
+        // visibility they had.
+        getStatusView(holder, loadMoreStatus).setVisibility(statusViewVisibility);
     }
 }
